The scan file listener writes each aborted transfer to the trace and the log but keeps no tally, so the service that owns it cannot tell how many transfers failed. Let callers ask for the number of aborts reported so far, including after the listener shuts down.

When a transfer aborts, the listener checks the stopped flag under its lock and, if it is still running, traces a message with the file name. After that nothing about the abort remains in the object: the only state next to the controller and the tracer is the stopped boolean. ScanCollectorService creates the listener, keeps it in a field and later calls shutdown() on it, so it already holds the natural object to ask. Today, finding out how many transfers were aborted would mean counting lines of text.

I want a plain int in the listener, raised at the top of the block guarded by !this.stopped, and a public getter for it. Keeping it there ties the number to what the listener actually reports, and the lock already held makes the increment safe when aborts arrive on several threads. The getter takes the same lock, so a caller on another thread reads a current value. An AtomicInteger would also work, but it would add a second mechanism beside a lock that is already in place. Collecting file names instead of a number would grow without bound in a long-running service, and the names are already in the trace.

Take aborts for "a.str" and "b.str", then a shutdown, then an abort for "c.str". Under the present lines the first two are traced, the third is ignored, and no number is available anywhere. With the counter, the getter gives 0 before the first abort, 2 after the second, and still 2 after the third, because the increment sits behind the same flag. Three aborts of the same file give 3: it counts aborts, not distinct files.

Shutdown does not reset the count, so the owner can read a final total after stopping the listener. The constructor arguments, the trace text and the shutdown behaviour stay as they are, so the service needs no change until it wants the number. A test should pin down the zero start, one step per reported abort, and the frozen value after shutdown.

@@ -30,6 +30,10 @@
 	/** A flag indicating whether this listener has been shut down.
      */
 	protected boolean stopped;
+	
+	/** The number of aborted transfers that this listener has reported.
+	 */
+	protected int abortedTransferCount = 0;
 	
 	/**
 	 * Creates a <TT>ScanFileNotificationListener</TT> object.
@@ -93,6 +97,8 @@
 					// any handler in this block has left.
 					if (!this.stopped) 
 					{
+						this.abortedTransferCount++;
+						
 						this.tracer.out(ServerConstants.DEVELOPER, 
 										"ScanFileNotificationListener: Transfer of \"" + 
 										filename + "\" aborted.");
@@ -106,6 +112,21 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the number of aborted transfers that this listener has reported.
+	 * Aborts that arrive after shutdown are not counted, and the count can
+	 * still be read after shutdown.
+	 *
+	 * @return The number of aborted transfers reported so far.
+	 */
+	public int getAbortedTransferCount()
+	{
+		synchronized (this) 
+		{
+			return this.abortedTransferCount;
 		}
 	}
 
